Simplify how the banner class handles its two fields. The order in which bucketName and message travel through a parcel is fixed in two separate classes, and the reading half depends on argument evaluation order, which takes a three-line comment to explain. Both values are strings, so a mismatch would swap them silently. Equality and hashing also spell out the same step once per field, with a running result or a trailing return true. State the parcel order in one spot and shorten the repeated steps. Parcel contents, equality results, hash values and everything callers use must stay exactly as they are.

The class carries two nullable strings, and the knowledge about that pair is spread more widely than it needs to be. writeToParcel, in Banners itself, writes bucketName and then message. The matching read sits in createFromParcel, inside the nested BannersCreator, as two readString calls passed straight to the constructor. The header comment describes the order a third time. Whoever changes one half has to remember that the other half lives in a different class.

What makes this more than a matter of taste is that both values are strings. If the two writes trade places and the reads do not, the code still compiles, the parcel still reads cleanly, and a banner with bucketName "b1" and message "Hello" comes back with bucketName "Hello" and message "b1". The present code guards against this only with a comment, and that comment first has to explain that Java evaluates constructor arguments from left to right.

So I want the read to stand directly beneath the write, in Banners, as a private static method called readFromParcel. It takes the first string into a local named bucketName and the second into a local named message, then calls the two-argument constructor. With one statement per read, the order is simply the order of the statements, and the lesson on argument evaluation is no longer needed. createFromParcel then only forwards to that method.

A private constructor taking a Parcel is the obvious alternative, and I consider it first. If it delegates to the two-argument constructor, the this(...) call has to come first, so the reads end up as bare arguments again and I am back to relying on evaluation order. If it assigns the fields directly, there are two constructors that both fill the same pair. The static method avoids both, and being private it adds nothing that other code could start to depend on.

I could also get rid of BannersCreator by turning CREATOR into an anonymous class. That would shorten things a little, but BannersCreator is a public nested type, and some other file may name it, so it stays with its name and its role. CREATOR keeps its declared type too. I know of a Kotlin holder that rebuilds a list of banners by calling Banners.CREATOR.createFromParcel once per element, and that call has to go on compiling and returning the same objects.

That loop also shows why the number of reads matters as much as their order. The elements are read one after another from the same parcel, so a banner that consumed one string too many or too few would shift every banner behind it. The new method makes exactly two readString calls, the same as today, and writeToParcel still makes its two writeString calls in the same order. The parcel contents are therefore unchanged, including for null fields, since writeString and readString carry null through.

The same per-field repetition shows up in equals. It has one negated check per field, each returning false, and then a closing return true. That is a conjunction written the long way, so I return the two comparisons joined with &&. Short-circuiting keeps the present behaviour: when the first f.g call returns false, the second is not made. The identity check and the instanceof check ahead of it are already plain guards, and I leave them alone.

I am tempted to replace those f.g calls with Objects.equals while I am there, but I hold back. Its place in a logging library's package makes it an odd dependency for a banner, yet these lines do not establish that it gives the same answer as Objects.equals for every pair of arguments, null included. Swapping it would turn a simplification into a possible change of results. Keeping the calls with the same arguments in the same order means I do not have to settle that question here.

hashCode starts a running result at 0 and repeats the same multiply-and-add line, with its own null test, for each field. Starting from 0 makes the first multiplication pointless, so the whole thing reduces to 31 times the hash of bucketName plus the hash of message. Objects.hashCode already returns 0 for null, which covers both conditionals, so the only extra import is java.util.Objects. The arithmetic is still int arithmetic, so overflow wraps in the same way.

Objects.hash would look shorter still, but it starts from 1 rather than 0 and would give two null fields the value 961 where today they give 0. I leave a comment saying so, because it is the first thing a later reader will want to try. For bucketName "a" and message "b" the present lines go from 0 to 97 and then to 31 * 97 + 98, which is 3105; the new expression gives 3105 directly. For a null bucketName and message "b", both give 98.

A test should pin down what must not move. One banner with two different strings goes through writeToParcel and back through CREATOR, and each getter is checked by value, since a comparison that ignored which field is which would miss a swap. Writing two banners in a row and reading both back guards the count of reads. A banner with only one field set covers null. For hashing, the values 0, 98 and 3105 are worth asserting literally, and equality needs a pair differing only in bucketName and a pair differing only in message.

@@ -1,7 +1,7 @@
 /*
  * Carries a bucket name and a message from JSON (keys "bucketName" and "message") and parcels them
- * as two strings. Both fields may be null. writeToParcel writes bucketName before message, and
- * createFromParcel reads them back in that order.
+ * as two strings. Both fields may be null. The parcel order is known only to writeToParcel and
+ * readFromParcel, which stand next to each other.
  */
 package com.obvevel.commerce.ui.sellerOLMBuckets.dataModals.responseDataModals;
 
@@ -12,6 +12,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Objects;
 
 public final class Banners implements Parcelable {
 
@@ -57,20 +59,17 @@
         if (!(other instanceof Banners)) return false;
 
         Banners that = (Banners) other;
-        // The comparison stops at the first field pair for which f.g returns false.
-        if (!ch.qos.logback.core.net.ssl.f.g(this.bucketName, that.bucketName)) return false;
-        if (!ch.qos.logback.core.net.ssl.f.g(this.message, that.message)) return false;
-        return true;
+        // The messages are compared only if f.g returns true for the bucket names.
+        return ch.qos.logback.core.net.ssl.f.g(this.bucketName, that.bucketName)
+                && ch.qos.logback.core.net.ssl.f.g(this.message, that.message);
     }
 
     @Override
     public int hashCode() {
-        int result = 0;
-        result = 31 * result + (bucketName == null ? 0 : bucketName.hashCode());
-        // With both fields null the hash is 0. With only message set, it equals
-        // message.hashCode(), because the bucketName step leaves 0 and 31*0 adds nothing.
-        result = 31 * result + (message == null ? 0 : message.hashCode());
-        return result;
+        // A null field counts as 0, so with both fields null the hash is 0, and with only message
+        // set it equals message.hashCode(). Objects.hash would give other values, because it
+        // starts from 1.
+        return 31 * Objects.hashCode(bucketName) + Objects.hashCode(message);
     }
 
     @NotNull
@@ -79,10 +78,24 @@
         return androidx.camera.camera2.internal.compat.p.e("Banners(bucketName=", bucketName, ", headerMessage=", message, ")");
     }
 
+    /**
+     * Writes bucketName, then message. readFromParcel has to read them in the same order.
+     */
     @Override
     public void writeToParcel(@NotNull Parcel dest, int flags) {
         dest.writeString(bucketName);
         dest.writeString(message);
+    }
+
+    /**
+     * Counterpart of writeToParcel. Both values are strings, so reading them in another order
+     * would swap the fields without any error.
+     */
+    @NotNull
+    private static Banners readFromParcel(@NotNull Parcel source) {
+        final String bucketName = source.readString();
+        final String message = source.readString();
+        return new Banners(bucketName, message);
     }
 
     @NotNull
@@ -92,10 +105,7 @@
 
         @Override
         public Banners createFromParcel(Parcel parcel) {
-            // Java evaluates constructor arguments left to right, so the first readString becomes
-            // bucketName and the second message. Swapping the writes in writeToParcel would swap
-            // the fields.
-            return new Banners(parcel.readString(), parcel.readString());
+            return readFromParcel(parcel);
         }
 
         @Override
